A named block that holds a detail group always writes that group when it is turned into bytes. Callers who need only the template part must alter the block first. Let them ask for output without the detail, leaving the block untouched and existing calls unchanged.

Today toBytes takes a prefix, a namespace and an encoding, and the only thing that decides whether the detail group is written is whether the detail field is null. The state of the object therefore doubles as the output setting. Someone holding a block with a detail, for example one obtained from parse, who wants just the template part probably has to clear the detail, serialise, and put it back. That is easy to get wrong, above all if an exception falls between the steps.

The time stamping adapter already has a use for a block carrying only a template: it creates a fresh NamedBlock, sets the child and calls toBytes. That works for a new block but does not help with one that already has its detail. I want the choice to belong to the call, so I add a form of toBytes with a fourth boolean argument, withDetail. A field with a setter would be the other route, but it would again be state that one caller sets and another trips over. A separate method with its own body would repeat the writing code and could drift.

The three-argument toBytes stays and passes true, so its callers, including the envelope class, compile as before and reach the same condition. For a block whose detail is set, toBytes(prefix, namespace, encoding) writes the detail bytes now and still does. With false as the fourth argument, the detail test fails and serialize is never called on the group. For a block whose detail is null, neither true nor false writes anything there, because the null check remains beside the new flag.

A test should pin down three things: the three-argument call and the call with true give equal bytes for a block with a detail; the call with false gives the same bytes as an otherwise equal block without one; and getDetail still returns the same group afterwards.

@@ -52,6 +52,21 @@
 
     public byte[] toBytes(String prefix, String namespace, String encoding)
     {
+        return toBytes(prefix, namespace, encoding, true);
+    }
+
+    /**
+     * Writes this block, optionally leaving out its detail group.
+     * The block itself is not changed.
+     *
+     * @param prefix     prefix put before the tag names
+     * @param namespace  namespace handed to the writer
+     * @param encoding   encoding of the returned bytes
+     * @param withDetail false to skip the detail group even if it is set
+     */
+    public byte[] toBytes(String prefix, String namespace, String encoding,
+                          boolean withDetail)
+    {
 
         XmlWriter xmlWriter = new XmlWriter(namespace, encoding);
 
@@ -73,7 +88,7 @@
                 xmlWriter.writeRawBytes(child.render(prefix, namespace + "", encoding));
             }
 
-        if (this.detail != null)
+        if (withDetail && this.detail != null)
         {
             xmlWriter.writeRawBytes(detail.serialize(prefix, namespace + "", encoding));
         }
